On the sign-in form, tapping the keyboard's done key after typing the password does nothing useful: the keyboard closes and the user then has to reach for the login button. Pressing done (or go) in the password field should submit the form exactly as the login button does, with the same validation messages, so that keyboard-only sign-in works.

Right now the only way to submit the email and password form is the btnLogin click. The validation and the signIn call sit inline in that case of onViewClicked: empty email, then email format, then empty password, each setting an error on its field and taking focus, and only fully valid input reaches signIn with regionId and a null open id. Nothing listens to etPassword's editor actions, so the platform's default handling applies. For a done action that just hides the keyboard. Nothing is submitted, even though the password is the last field on the form and finishing it is the natural moment to sign in.

I want the keyboard action to run exactly the checks the button runs, not a second copy that could drift. So I move the inline block into its own private method and have both the btnLogin case and the new editor-action handler call it. The alternatives the code suggests are worse. Faking a click by calling onViewClicked with etPassword would not work, because the switch dispatches on the view id. Binding btnLogin just to call performClick on it adds a field whose only job is indirection. Since the fragment already binds listeners through ButterKnife annotations, an @OnEditorAction on R.id.etPassword fits the file's style. The generated binding picks it up, and its existing calls to onEmailTextChanged and onViewClicked keep working as before. The handler only takes the actionId parameter, which ButterKnife allows, and it returns a boolean so the platform knows whether the action was consumed.

I consume only IME_ACTION_DONE and IME_ACTION_GO and return false for everything else. That leaves next, hardware enter (which arrives as IME_NULL) and other actions to the default handling instead of swallowing them. Because only etPassword is bound, the email field's next action still just moves focus. The form is only usable when llLoginContainer is showing, so the biometric panel is unaffected. The onEmailTextChanged javadoc currently says the validation message is set in onViewClicked. After the move that is no longer accurate, so I point it at the extracted method. The ordering comment travels with the checks into the method's javadoc.

Take two examples. With a valid email and the password "secret", pressing done today only closes the keyboard. With the new handler, signIn(regionId, null, email, "secret") runs, the same as a button tap. With a valid email and an empty password, pressing done today again does nothing. Afterwards etPassword gets the account_error_password_missing error and keeps focus, exactly as the button would show it. Pressing the button itself behaves identically before and after.

A test should check that a done action on etPassword with valid input calls signIn once and returns true. It should also check that invalid input sets the same field errors as the button and does not sign in. Finally, it should check that a next action or IME_NULL returns false and triggers nothing.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.calnevia.international.pure360.R;
@@ -124,11 +126,45 @@
 
     /**
      * Bound as the etUserName text watcher. Clearing the error here removes a validation message
-     * set in onViewClicked as soon as the user edits the field.
+     * set in attemptPasswordLogin as soon as the user edits the field.
      */
     @OnTextChanged(R.id.etUserName)
     void onEmailTextChanged(CharSequence text, int start, int before, int count) {
         etUserName.setError(null);
+    }
+
+    /**
+     * Lets the keyboard's done or go key on the password field submit the form, running the same
+     * checks as the login button. Any other action is left to the default handling.
+     */
+    @OnEditorAction(R.id.etPassword)
+    boolean onPasswordEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptPasswordLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks run in order: empty email, then email format, then empty password. The first failure
+     * sets that field's error, focuses it and stops. Only input that passes all three reaches
+     * signIn, with a null open id.
+     */
+    private void attemptPasswordLogin() {
+        if (etUserName.getText().toString().isEmpty()) {
+            etUserName.setError(getString(R.string.account_error_user_id_missing));
+            etUserName.requestFocus();
+        } else if (!EmailValidator.isValid(etUserName.getText())) {
+            etUserName.setError(getString(R.string.error_email_format));
+            etUserName.requestFocus();
+        } else if (etPassword.getText().toString().isEmpty()) {
+            etPassword.setError(getString(R.string.account_error_password_missing));
+            etPassword.requestFocus();
+        } else {
+            signIn(regionId, null, etUserName.getText().toString(),
+                    etPassword.getText().toString());
+        }
     }
 
     @Override
@@ -231,22 +267,7 @@
                 llLoginContainer.setVisibility(View.VISIBLE);
                 break;
             case R.id.btnLogin:
-                // Checks run in order: empty email, then email format, then empty password. The
-                // first failure sets that field's error, focuses it and stops. Only input that
-                // passes all three reaches signIn, with a null open id.
-                if (etUserName.getText().toString().isEmpty()) {
-                    etUserName.setError(getString(R.string.account_error_user_id_missing));
-                    etUserName.requestFocus();
-                } else if (!EmailValidator.isValid(etUserName.getText())) {
-                    etUserName.setError(getString(R.string.error_email_format));
-                    etUserName.requestFocus();
-                } else if (etPassword.getText().toString().isEmpty()) {
-                    etPassword.setError(getString(R.string.account_error_password_missing));
-                    etPassword.requestFocus();
-                } else {
-                    signIn(regionId, null, etUserName.getText().toString(),
-                            etPassword.getText().toString());
-                }
+                attemptPasswordLogin();
                 break;
 
             case R.id.etRegion:
